When the organization list fails to load, or the device is offline, the screen shows the empty placeholder and a "try again later" toast. Nothing on the screen lets the user try again, so they must leave and come back. Tapping the placeholder should reload the list.

Today `Organizationlist` runs exactly once, from `onCreate`. It switches to the `empty` view in four cases. The first is having no connection, which also shows the "Please check your network connection or try again later" toast. The second is `onFailure`, and the third is a non-200 HTTP code; both of those show "Something went wrong. Please try again later." The fourth is a 200 response whose `status_code` is not "200" or whose list is empty. The only listeners on the screen are the add button and `back`, and both call `finish()`. So "try again" really means leaving the screen and opening it again from ManageOrganizations or AddOrganizations.

The view that appears in every failure case is `empty`, so I am making it the retry control. Tapping it shows `progress` again and calls `Organizationlist()`. That method already handles every outcome: it dismisses the dialog on a response, on a failure, when offline and when it throws. It also sets the visibility of both `empty` and `OrganrecyclerView`, so nothing else needs to change. I considered a pull-to-refresh container, but that needs a layout change and a new library, which goes beyond this screen's code. Recreating the activity would also work, but it would replay the transition and rebuild everything for no benefit.

The dialog was made non-cancelable in `onCreate` and stays that way, so a retry blocks the screen the same way the first load does. While the dialog is showing it takes the touches, so the placeholder cannot be tapped twice and start two requests at once. When the list is genuinely empty, tapping the placeholder simply refreshes it, which does no harm. The comment on the `progress` field says the dialog is shown in `onCreate` before the request. That becomes incomplete, so I am updating it.

Example: the screen opens offline. Today the user gets the empty view, the network toast and no way forward. With the change, they reconnect and tap the placeholder. The dialog appears, the request goes out, and a 3-item response sets "Total Count : 3", hides `empty` and shows the recycler. If the user taps while still offline, the dialog shows and is dismissed again, and the same toast appears. A test should check that tapping `empty` produces exactly one new request and that the dialog is dismissed afterwards.

@@ -33,8 +33,9 @@
 public class Organizations extends AppCompatActivity {
     LinearLayout back,empty;
     /**
-     * Shown in onCreate before the request and dismissed on each way out of Organizationlist: a
-     * response, a failure, no network or an exception.
+     * Shown in onCreate before the request, and again when the empty placeholder is tapped to
+     * retry. Dismissed on each way out of Organizationlist: a response, a failure, no network or
+     * an exception.
      */
     ProgressDialog progress;
     private APIInterfacee apiInterface;
@@ -96,6 +97,18 @@
                     onBackPressed();
                 }
             });
+
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // The empty placeholder doubles as a retry control. It shows the blocking dialog
+                    // again and repeats the request, so a failed or offline load can be retried
+                    // without leaving the screen.
+                    progress.show();
+                    Organizationlist();
+                }
+            });
         }
         catch (Exception e)
         {
